When an ECMImageItems is torn down through dispatchLevel1 before its delegate exists, the queued steps are dropped but the saved state they brought in stays behind. If the same object then goes through a new lifecycle, onSaveState writes values from the finished one into the caller's bundle, even when the new one started with no state at all. After such a teardown, onSaveState should only hand out state belonging to steps that are still waiting, with the values those steps supplied. Saved state should otherwise survive as it does today, including across the partial teardown calls.

The queue and the saved state are filled together but not emptied together. While there is no delegate, enqueue appends the step to pending and, if a bundle came with it, folds that bundle into savedState. On the way down, trimTo takes steps off the tail while their getState() is at least the given level, and it touches nothing else. So dispatchLevel1 without a delegate can empty the queue completely and still leave savedState holding everything those steps delivered.

That leftover is visible to callers. With no delegate, onSaveState copies savedState into the caller's bundle whenever it is non-null. If the object is used for another round before a delegate shows up, the first round's values are reported as the second round's state. Nothing in the fold corrects this, because putAll only adds or overwrites keys and a step queued with a null bundle skips the fold altogether.

A concrete run: a step with state 1 is queued with a bundle holding zoom = 3, then dispatchLevel1 is called, then a fresh step is queued with a null bundle, then onSaveState is called with an empty bundle. Under the present lines the step is removed, savedState still holds zoom = 3, and the caller receives zoom = 3 for a lifecycle that began with nothing. With the new lines savedState is null after the teardown, and the caller's bundle stays empty.

The simplest remedy is to set savedState to null in dispatchLevel1. I don't want that, because trimTo(1) does not promise an empty queue: a step whose state is below 1 stays, and so does whatever sits in front of it. The step for onActivityCreated is probably of that sort, though its class would have to be checked. If such a step remains queued, the state it brought should remain too, or I would trade stale values for lost ones.

Removing the dropped step's keys from savedState is no better, since the fold lets a newer value replace an older one. Suppose a step with state 0 arrives with zoom = 3 and a step with state 1 arrives with zoom = 7. savedState then holds zoom = 7, and the earlier 3 exists nowhere in it. After dispatchLevel1 only the first step is waiting, so the right answer is zoom = 3. The present lines give 7, deleting the key would give nothing, and refolding the bundles of the surviving steps gives 3.

So I need to know which bundle came with which step. PendingStep might seem the natural home, but all I rely on from it here is run and getState, and extending it would pull its implementations into a fix that belongs to this class. Instead I keep a private map, stepBundles, from queued step to a copy of its bundle. Identity is the right notion of key, because two separate queued steps are separate entries whatever equality they may define.

A second list kept parallel to pending would also work, but getPending is a static package helper that hands the queue itself to other code, and the delegate callback probably empties it directly. Two lists matched by position would fall out of step the moment that happens. With a map, rebuildSavedState walks pending in order and looks each step up, so a step that has left the queue can never contribute, and the refold happens in the order in which the bundles were first merged.

Copies matter in two places. The value stored in stepBundles is a clone taken when the step is queued, so later changes to the top-level entries of the caller's bundle do not alter what a rebuild produces. foldState then clones again when savedState is null, because savedState is the target of later putAll calls and must not be the same object as a stored entry. Without the second clone, the first step's entry would quietly absorb the values of every later step, and the example with 3 and 7 would come out as 7 again.

I rebuild only in dispatchLevel1. The other teardown calls probably remove view, start and resume steps while the owner is still alive and may yet be asked for its state, so discarding state there could lose something a caller relies on today. They still go through trimTo, which now forgets the entry of each step it removes. That leaves savedState alone, but it means a trimmed step, which may hold a view or an activity, is not kept reachable by the map. When dispatchLevel1 comes later, those bundles are no longer on record and drop out of the rebuild, as they should.

The same concern about references applies when the delegate finally arrives. clearSavedState is the existing point at which the stored state is given up, so it now empties stepBundles as well. Whether the callback calls it before or after replaying the queue makes no difference to the replay, since steps are run from pending and not from the map. It does remain to be checked that the callback calls it at all once a delegate is installed, though its name and signature suggest that it does.

For callers, the one observable difference is what onSaveState reports after dispatchLevel1 has run without a delegate. No signature changes. Other code obtains the delegate through getDelegate and calls update on it, and that path does not involve the saved state. The delegate branch of dispatchLevel1 is also as it was, as is the way bundles merge while steps are being queued.

Tests should use a subclass whose createDelegate does nothing, so that steps stay queued. The first case is the zoom = 3 run above, expecting an empty bundle. The second queues a step below level 1 and one at level 1 with the same key, and expects the lower step's value after dispatchLevel1. A third calls only dispatchLevel2 and expects the state to be reported still. A last one changes the caller's bundle after queueing and confirms that the rebuilt state keeps the value supplied at the time.

@@ -22,12 +22,19 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class ECMImageItems<T extends ItemsDelegate> {
     private final DelegateCreatedListener callback = new DelegateCreatedCallback(this);
     private Bundle savedState;
     private LinkedList pending;
+    /**
+     * The bundle each queued step arrived with, copied when the step was queued. Steps queued
+     * without a bundle have no entry.
+     */
+    private final Map<PendingStep, Bundle> stepBundles = new IdentityHashMap<>();
     private ItemsDelegate delegate;
     protected abstract void createDelegate(DelegateCreatedListener<T> listener);
     /**
@@ -37,7 +44,35 @@
      */
     private final void trimTo(int i) {
         while (!pending.isEmpty() && ((PendingStep) pending.getLast()).getState() >= i) {
-            pending.removeLast();
+            // savedState keeps the values of the dropped step until rebuildSavedState runs; only
+            // the record of where they came from goes here.
+            stepBundles.remove(pending.removeLast());
+        }
+    }
+    /**
+     * Merges bundle into savedState. The first bundle is cloned so that savedState is never the
+     * object passed in; later bundles are merged in, and a repeated key takes the newer value.
+     */
+    private final void foldState(Bundle bundle) {
+        if (savedState == null) {
+            savedState = (Bundle) bundle.clone();
+        } else {
+            savedState.putAll(bundle);
+        }
+    }
+    /**
+     * Recomputes savedState from the steps still in pending, in queue order, so that state brought
+     * in by dropped steps disappears and any value it had replaced comes back. For example, if a
+     * remaining step brought zoom=3 and a dropped one zoom=7, savedState ends up with zoom=3.
+     * Leaves savedState null when no remaining step came with a bundle.
+     */
+    private final void rebuildSavedState() {
+        savedState = null;
+        for (Object step : pending) {
+            Bundle bundle = stepBundles.get(step);
+            if (bundle != null) {
+                foldState(bundle);
+            }
         }
     }
     private final void enqueue(Bundle bundle, PendingStep step) {
@@ -51,13 +86,11 @@
         }
         pending.add(step);
         if (bundle != null) {
-            // The first bundle is cloned so the stored copy is not the caller's object; later
-            // bundles are merged in, and a repeated key takes the newer value.
-            if (savedState == null) {
-                savedState = (Bundle) bundle.clone();
-            } else {
-                savedState.putAll(bundle);
-            }
+            // Copied so that a later rebuild sees the values as they were when the step was
+            // queued, not whatever the caller has put in the bundle since.
+            Bundle copy = (Bundle) bundle.clone();
+            stepBundles.put(step, copy);
+            foldState(copy);
         }
         // Requested on every queued step while delegate is null, so createDelegate sees repeated
         // calls until the callback installs a delegate.
@@ -104,6 +137,9 @@
             t.dispatchLevel1();
         } else {
             trimTo(1);
+            // This lifecycle is over, so its state must not leak into the next one. The other
+            // levels keep savedState, since the owner may still be asked to save.
+            rebuildSavedState();
         }
     }
     public void dispatchLevel2() {
@@ -135,6 +171,7 @@
         if (t != null) {
             t.onSaveState(bundle);
         } else if (savedState != null) {
+            // Holds nothing from steps that were dropped before the last dispatchLevel1.
             bundle.putAll(savedState);
         }
     }
@@ -172,10 +209,12 @@
         }
     }
     /**
-     * The bundle argument is ignored; only the stored state is cleared.
+     * The bundle argument is ignored; only the stored state is cleared, along with the per-step
+     * copies it was folded from, which would otherwise keep the steps reachable.
      */
     static void clearSavedState(ECMImageItems items, Bundle bundle) {
         items.savedState = null;
+        items.stepBundles.clear();
     }
     static void setDelegate(ECMImageItems items, ItemsDelegate delegate) {
         items.delegate = delegate;
